The exclusive gift list test only covers two rooms whose syncs overlap, and each room is asked for its list just once. Nothing checks what happens when a viewer goes from one room to another and back, so a requestor that handed the first room the other room's kept list on the repeat sync would go unnoticed. Please add coverage for syncing one room, then a second, then each of them again. Every room must get its own exclusive list each time. The existing overlapping case must keep checking what it checks today.

The existing room test registers two anchors, creates a live room for each, loads the base live list and then lets the second room's sync start before the first room's exclusive list comes back. At the end it requires that both exclusive lists are present and that the two `exGiftMd5` values differ. That pins down one specific hazard, which is that a single reply lands on both rooms when the requests overlap.

What it does not touch is the repeat sync. Each room gets one answer, and the test ends there. The single-list test, according to the comment at the top, already shows that a repeat sync keeps the same object, but there is only one list in that case. With exclusive lists the kept data belongs to a room, so a repeat sync can go wrong in a way that a single list cannot: it can bring back the list of whichever room was synced last.

Suppose the first room's list has md5 "a" and the second room's has "b". The present assertion compares "a" with "b", sees that they differ and passes. If a third sync, for the first room again, came back with "b", nothing in the present lines would notice, because no third sync is made. In the new case the first room's md5 is remembered as "a", the repeat answer carries "b", and `assertEquals` fails.

The new case therefore runs in sequence: sync the first room, sync the second, then sync the first again and the second again. Each sync is awaited before the next starts. I want that, because the overlap is already the subject of the other test. If the new case mixed both conditions, a failure would not say whether the overlap or the return to an earlier room caused it.

I go back to both rooms and not only to the first. Returning to the first room shows that the second room's sync did not displace the first room's list. Returning to the second afterwards shows that the first room's repeat sync did not displace the second's either. This costs one more request and makes the check symmetrical.

The case compares md5s and does not use `assertSame` on the union objects. The visible code gives no promise that `UnionRespLiveGift` is the same instance on every sync, and it may well be assembled anew for each callback. The md5 identifies the list, and it is what the existing test already uses to tell two rooms apart. Demanding object identity here would pin down something that the file does not claim for exclusive lists.

There is one trap in that comparison. If the requestor reuses and mutates the union object, holding on to the first answer and reading its `exGiftMd5` later would compare the object with itself. I therefore copy each md5 into a local value right after its sync, before any further request goes out. The first two md5s must also differ from each other, as otherwise the later equality checks would prove nothing about which room's list came back.

Equal md5s alone are not enough, because an answer could carry the right md5 while its `exclusive` part is missing. This is most likely to happen on a repeat sync, when the server may answer that nothing has changed. The new case therefore requires `exclusive` to be non-null on every one of the four answers. Placing that assertion in the shared sync step means that it cannot be forgotten for one of them.

The setup is the awkward part. Creating a room takes an SMS request, a registration with the last sent code, storing the login in the account, and a create-live request. All of that sits inside the `map` lambda of the existing test. Copying those lines into a second test would leave two sequences that must be changed together, so I move them into `openRoom`, which takes the `Account` and the phone and returns the anchor's uid. The order of the requests stays exactly as it is.

The order matters because of `account.login`. `getUid` and `getToken` read it on every call, so the login has to be stored before the create-live request goes out. Passing the `Account` into the helper keeps that dependency visible at the call. After both rooms are open, the account holds the second anchor's login, and all syncs in the new case go out under it. The existing test is in the same position when its syncs start, so the new case adds no new assumption there.

The base list gets the same treatment. The existing test starts the base sync and waits until `base` is set before any exclusive sync starts, and the new case needs the same precondition. A small `loadBaseList` next to `waitFor` serves both tests. Its callback value is needed only for the waiting, so the helper returns nothing.

For the new case I use phone numbers 13500000063 and 13500000064, while the existing test keeps 13500000061 and 13500000062. Whether the backend forgets its registrations between tests still has to be checked. With separate numbers the result does not depend on that, nor on which of the two tests runs first. The existing test still gets its rooms in the same order, since the list of phones is still mapped in order.

The waiting in `syncAndWait` goes through `waitFor`, so the main looper is idled between polls and a callback posted there gets to run. A null union never satisfies its condition, so the wait ends in the final `assertTrue(done())`, which is the right outcome for a missing answer. The comment at the top of the file speaks of one test and "the other", which is no longer true with three tests, so it needs to describe the new case as well.

@@ -2,8 +2,9 @@
  * Drives the gift list requestors against the local Backend over the app's HTTP connection and
  * checks what they keep. waitFor idles the main looper between polls so that anything the
  * requestors post there gets to run. One test loads the single live and chat lists and shows that
- * a repeat sync keeps the same object. The other registers two anchors, each with a live room,
- * then starts both rooms' exclusive syncs back to back.
+ * a repeat sync keeps the same object. The other two each register two anchors with a live room
+ * apiece: one starts both rooms' exclusive syncs back to back, the other goes from room to room
+ * and back again, awaiting each sync.
  */
 package com.caldalio.resource.list.requestor
 
@@ -59,6 +60,13 @@
         assertTrue(done())
     }
 
+    /** Loads the base live list and waits for it, so that exclusive syncs can start after it. */
+    private fun loadBaseList() {
+        var base: RespGiftList? = null
+        LiveGiftResourceListRequestor.startSyncFromNet { list, _ -> base = list }
+        waitFor { base != null }
+    }
+
     @Test
     fun theSingleGiftListsLoadAndStayWhenUnchanged() {
         GiftDownLoadTimeUtils.instance().checkNeedToDownLoadGift()
@@ -91,33 +99,44 @@
         override fun getToken(): String? = login.token
     }
 
+    /**
+     * Registers an anchor and opens its live room, in this order: ask for an SMS code, register
+     * with the code the backend last sent, keep the login so the live-room request carries its
+     * token, then create the room. Returns the anchor's uid, which the room is keyed by.
+     */
+    private fun openRoom(account: Account, phone: String): String {
+        val sms = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_GET_SMS_CODE)
+        sms.add("countrycode", "86")
+        sms.add("phone", phone)
+        YzNetUtils.submitRequest(sms, BaseBean::class.java).observable().blockingFirst()
+        val register = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_REGISTER_V2)
+        register.add("countrycode", "86")
+        register.add("phone", phone)
+        register.add("pwd", "secret1")
+        register.add("smscode", Backend.lastSms("86", phone))
+        account.login = YzNetUtils.submitRequest(register, RespLogin::class.java).observable().blockingFirst()
+        val live = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_CREATE_LIVE)
+        live.add("introduce", "hi")
+        YzNetUtils.submitRequest(live, BaseBean::class.java).observable().blockingFirst()
+        return account.login.uid
+    }
+
+    /** Syncs one room, waits for its answer and checks that an exclusive list came with it. */
+    private fun syncAndWait(room: String): UnionRespLiveGift {
+        var answer: UnionRespLiveGift? = null
+        ExclusiveLiveGiftResourceListRequestor.syncBaseAndExclusiveLiveGift(false, room, "") { union, _ -> answer = union }
+        waitFor { answer != null }
+        assertNotNull(answer!!.exclusive)
+        return answer!!
+    }
+
     @Test
     fun twoRoomsSyncedOneRightAfterTheOtherEachKeepTheirOwnExclusiveList() {
         val account = Account()
         YzHttpConnection.getInstance().init(RuntimeEnvironment.getApplication(), null, 0, "", account)
-        // For each phone, in this order: ask for an SMS code, register with the code the backend
-        // last sent, keep the login so the live-room request carries its token, then create the
-        // room. Each room is keyed by its anchor's uid.
-        val rooms = listOf("13500000061", "13500000062").map { phone ->
-            val sms = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_GET_SMS_CODE)
-            sms.add("countrycode", "86")
-            sms.add("phone", phone)
-            YzNetUtils.submitRequest(sms, BaseBean::class.java).observable().blockingFirst()
-            val register = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_REGISTER_V2)
-            register.add("countrycode", "86")
-            register.add("phone", phone)
-            register.add("pwd", "secret1")
-            register.add("smscode", Backend.lastSms("86", phone))
-            account.login = YzNetUtils.submitRequest(register, RespLogin::class.java).observable().blockingFirst()
-            val live = NetParamHelper.getInstance().getBasicNetParam(0, HttpUrls.URL_CREATE_LIVE)
-            live.add("introduce", "hi")
-            YzNetUtils.submitRequest(live, BaseBean::class.java).observable().blockingFirst()
-            account.login.uid
-        }
-        var base: RespGiftList? = null
+        val rooms = listOf("13500000061", "13500000062").map { phone -> openRoom(account, phone) }
         // The base live list is awaited before any exclusive sync starts.
-        LiveGiftResourceListRequestor.startSyncFromNet { list, _ -> base = list }
-        waitFor { base != null }
+        loadBaseList()
 
         // the second room's sync starts before the first room's exclusive list comes back
         val got = HashMap<String, UnionRespLiveGift?>()
@@ -133,4 +152,22 @@
         // landing on both.
         assertNotEquals(got[rooms[0]]!!.exGiftMd5, got[rooms[1]]!!.exGiftMd5)
     }
+
+    @Test
+    fun aRoomSyncedAgainAfterAnotherRoomKeepsItsOwnExclusiveList() {
+        val account = Account()
+        YzHttpConnection.getInstance().init(RuntimeEnvironment.getApplication(), null, 0, "", account)
+        val first = openRoom(account, "13500000063")
+        val second = openRoom(account, "13500000064")
+        loadBaseList()
+
+        // The md5s are read at once, so that a later sync cannot change what is compared.
+        val firstMd5 = syncAndWait(first).exGiftMd5
+        val secondMd5 = syncAndWait(second).exGiftMd5
+        assertNotEquals(firstMd5, secondMd5)
+
+        // Back to each room in turn: the list of the room synced just before must not come back.
+        assertEquals(firstMd5, syncAndWait(first).exGiftMd5)
+        assertEquals(secondMd5, syncAndWait(second).exGiftMd5)
+    }
 }
